The search bar's replace row works only halfway. Its replace and replace-all buttons stay active on an empty search field and hand the empty text to the editor, although the search button ignores it. Showing the row leaves the focus and keyboard on the search field, and the replacement field's keyboard action does nothing. The bar's height grows or shrinks with the row, but the editor is never told, so content it lays out below the bar goes stale. Replace should behave like search, the editor should be able to show the row itself, and editors should hear about every height change.

Today the toggle in initActivity flips replaceLayout between VISIBLE and GONE and does nothing else. The replace buttons read both fields when clicked and call searchAndReplace or searchAndReplaceAll directly. The comment above them says plainly that, unlike search, they do not skip an empty search text. So an empty field with "x" typed as the replacement, followed by a replace press, calls searchAndReplace("", "x"). Whatever the editor does with an empty pattern, the bar is inconsistent: the search button is greyed out by processAfterTextChanged for an empty field and search(true) returns early, while replace goes ahead.

The second gap is the hook onSearchBarHeightChanged. Its javadoc says the editor may move its content when the bar's height changes, and at least one editor overrides it as a final method, so editors rely on it. Nothing in this class ever calls it, though. The bar's height changes precisely when the replace row shows or hides, and the comment on GONE versus INVISIBLE exists because the dialog is meant to shrink. The notification is therefore missing exactly when it matters most.

Third, showing the row leaves the user typing into the search field, and the replacement field has no keyboard action at all. To replace from the keyboard, the user has to tap the field and then reach for the button.

I want replace to follow the same rule as search: an empty search text stops before the subclass is called. It should be enforced in two ways. The replace and replace-all buttons are disabled and dimmed whenever the field is empty. A private replace(boolean all) helper also returns early on an empty text, because the keyboard action on the replacement field bypasses the buttons. With "cat" in the search field and "dog" in the replacement, replace-all still calls searchAndReplaceAll("cat", "dog") as before. Only the empty case changes. The replacement itself may be empty and is passed along as it is, because replacing with nothing is a legitimate request.

For the enabled state, I considered putting it inside the default processAfterTextChanged next to the search button logic. A subclass that overrides that hook without calling super would then lose it silently. So I update the replace buttons in afterTextChanged itself, just before processAfterTextChanged runs, alongside the button swap the watcher already does unconditionally. The existing comment there says the override sees the search button visible, which stays true. The buttons also need a correct state before any text arrives, so initActivity sets them once from the current field text. An empty field at construction gives disabled replace buttons. replaceBtn and replaceAllBtn are plain Views, not ImageButtons, so enableButton and disableButton, which use setImageAlpha, do not apply. A small private helper sets enabled and the view alpha for both, matching the 96-out-of-255 dimming that disableButton uses.

Showing the row becomes a public pair, isReplaceVisible and setReplaceVisible, so an editor can open the bar straight into replace mode. The toggle then just calls setReplaceVisible(!isReplaceVisible()). I keep the old toggle semantics: anything other than VISIBLE counts as hidden, so a row that starts INVISIBLE still becomes VISIBLE on the first press, and hiding uses GONE. The comment about GONE moves with the code. Showing the row requests focus on replaceField and asks for the soft keyboard through the same KeyboardHelper call turnOnSearchBar already makes. Hiding it moves the focus back to txtField, but only when the replacement field held it, so a hidden field never keeps the focus.

For the replacement field's keyboard action I set IME_ACTION_DONE explicitly. An unspecified action can arrive as Next or Done depending on the field's attributes, and the layout's settings are probably not something I should depend on. The listener mirrors the search field's: Done runs replace(false) and returns true, and any other action falls through.

For the height notification, the obvious choice would be to call onSearchBarHeightChanged from setReplaceVisible. That gives the wrong number, though, because the new height is only known after the next layout pass. getPreferredHeight already warns that heights read before layout are 0. It would also miss other causes, such as the field's own height changing. Instead I register an OnLayoutChangeListener on the window's decor view and report bottom minus top whenever it differs from the old bottom minus old top. For example, if showing the row takes the window from 120 to 200 pixels, the next layout reports 200, and hiding it again reports 120. A relayout at the same height reports nothing, so editors are not spammed. The first layout after showing goes from 0 to the real height and fires once. That is a genuine change from the editor's point of view, since the bar has just appeared.

The reported value is the window's height, not the field's, and the javadoc of onSearchBarHeightChanged will say so and mention the replace row. getPreferredHeight keeps returning txtField's height unchanged, since callers may already depend on that meaning.

Ordering inside initActivity matters. setBackgroundColor is documented as called last, once every view exists, so the new setup goes before that call and the comment stays true. The replace wiring sits where the old toggle and button listeners were, after all the findViewById calls, so every field it touches is already set.

The themed constructor with a non-Activity context leaves every view null. As with startSearch, the new public methods then fail on use, and I add no special handling. That case already makes the whole bar unusable. The class header comment gets a sentence describing replace, so the summary of the dialog's behaviour remains complete.

Callers stay compatible. Nothing is renamed, the abstract hooks keep their signatures, and subclasses that implement searchAndReplace and searchAndReplaceAll as empty methods are unaffected. Callers will notice that the replace hooks are no longer called with an empty search text, that onSearchBarHeightChanged now actually fires, and that the replacement field gains a Done key and focus when the row opens.

A test should pin down four behaviours. First, with an empty field, clicking replace and replace-all and sending Done from the replacement field calls neither hook, and both buttons report disabled. Second, after typing "cat" and "dog", the hooks receive exactly those strings. Third, toggling twice leaves the row GONE and the focus back on txtField. Fourth, a change in the decor view's laid-out height produces exactly one onSearchBarHeightChanged call with the new height, while an unchanged height produces none.

@@ -6,7 +6,10 @@
  * constructor body. A search goes through search: an empty field does nothing, otherwise
  * processSearch runs, then processHistory, then the single search button gives way to previous and
  * next. Any edit to the field swaps the buttons back and lets processAfterTextChanged enable or
- * disable the search button.
+ * disable the search button. Replace follows the same rule as search: with an empty field its
+ * buttons are disabled and no replace hook runs. Showing the replace row moves the focus to the
+ * replacement field, whose Done key replaces, and every change of the bar's laid-out height is
+ * reported through onSearchBarHeightChanged.
  */
 package com.qo.android.quickcommon.search;
 
@@ -87,13 +90,23 @@
         searchBtn.setOnClickListener(v -> search(true));
         nextBtn.setOnClickListener(v -> search(true));
         prevBtn.setOnClickListener(v -> search(false));
-        // GONE rather than INVISIBLE lets the dialog shrink when the replace row is hidden.
-        searchReplaceBtn.setOnClickListener(v -> replaceLayout.setVisibility(
-                replaceLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE));
-        // Replace reads both fields at click time and, unlike search, does not skip an empty
-        // search text, so the subclass receives it as it is.
-        replaceBtn.setOnClickListener(v -> searchAndReplace(text(), replaceField.getText().toString()));
-        replaceAllBtn.setOnClickListener(v -> searchAndReplaceAll(text(), replaceField.getText().toString()));
+        // The toggle flips the replace row; setReplaceVisible also moves the focus and the
+        // keyboard to the field that stays in view.
+        searchReplaceBtn.setOnClickListener(v -> setReplaceVisible(!isReplaceVisible()));
+        // Replace reads both fields at click time and, like search, skips an empty search text,
+        // so the subclass never receives one; the replacement is passed as it is, even empty.
+        replaceBtn.setOnClickListener(v -> replace(false));
+        replaceAllBtn.setOnClickListener(v -> replace(true));
+        // The keyboard's Done action in the replacement field works like the replace button;
+        // other actions fall through to the default handling.
+        replaceField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        replaceField.setOnEditorActionListener((v, action, event) -> {
+            if (action == EditorInfo.IME_ACTION_DONE) {
+                replace(false);
+                return true;
+            }
+            return false;
+        });
         // The keyboard's Search action works like the search button; returning true consumes it,
         // and other actions fall through to the default handling.
         txtField.setOnEditorActionListener((v, action, event) -> {
@@ -118,6 +131,9 @@
                 prevBtn.setVisibility(View.GONE);
                 nextBtn.setVisibility(View.GONE);
                 searchBtn.setVisibility(View.VISIBLE);
+                // Replace needs a text to look for, whatever an override of
+                // processAfterTextChanged does with the search button.
+                setReplaceButtonsEnabled(s.length() > 0);
                 // Runs after the button swap, so an override sees the search button visible; the
                 // default disables it for an empty field and enables it otherwise.
                 processAfterTextChanged(s);
@@ -126,6 +142,18 @@
         // Any dismissal (back, a tap outside, dismiss()) reaches onCloseSearch, which by default
         // calls onHidden.
         setOnDismissListener(d -> onCloseSearch());
+        // The replace buttons start in the state the field's current text calls for.
+        setReplaceButtonsEnabled(!text().isEmpty());
+        // The window's height changes when the replace row shows or hides, and with the field's
+        // own layout; each change of the laid-out height reaches onSearchBarHeightChanged, while
+        // a relayout at the same height reports nothing.
+        getWindow().getDecorView().addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                    int height = bottom - top;
+                    if (height != oldBottom - oldTop) {
+                        onSearchBarHeightChanged(height);
+                    }
+                });
         // Called last, once every view exists, so an implementation may style them.
         setBackgroundColor();
     }
@@ -137,6 +165,42 @@
     /** Starts a search of the field's text, as the search button does. */
     public void startSearch() {
         search(true);
+    }
+
+    /** Whether the replace row is showing. */
+    public boolean isReplaceVisible() {
+        return replaceLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the replace row, as its toggle does. Showing it puts the focus and the
+     * keyboard on the replacement field; hiding it returns the focus to the search field if the
+     * replacement field held it.
+     */
+    public void setReplaceVisible(boolean visible) {
+        // GONE rather than INVISIBLE lets the dialog shrink when the replace row is hidden.
+        replaceLayout.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (visible) {
+            replaceField.requestFocus();
+            unnamed.KeyboardHelper.getInputMethodManager(getContext()).showSoftInput(replaceField, 0);
+        } else if (replaceField.hasFocus()) {
+            txtField.requestFocus();
+        }
+    }
+
+    /** Replaces the next match of the field's text, or all of them, with the replacement. */
+    private void replace(boolean all) {
+        String text = text();
+        // As in search, an empty text stops here and no replace hook runs.
+        if (text.isEmpty()) {
+            return;
+        }
+        String replacement = replaceField.getText().toString();
+        if (all) {
+            searchAndReplaceAll(text, replacement);
+        } else {
+            searchAndReplace(text, replacement);
+        }
     }
 
     /** Searches the field's text: forward (or the first time), or back. */
@@ -183,7 +247,10 @@
     public void onResultCountChanged(int count) {
     }
 
-    /** The bar's height changed (the editor may move its content). */
+    /**
+     * The bar's laid-out height changed, for instance when the replace row shows or hides (the
+     * editor may move its content). The height is the dialog window's, in pixels.
+     */
     public void onSearchBarHeightChanged(int height) {
     }
 
@@ -270,4 +337,14 @@
         // look and 255 restores it.
         button.setImageAlpha(96);
     }
+
+    /** Enables or dims the replace and replace-all buttons together. */
+    private void setReplaceButtonsEnabled(boolean enabled) {
+        // The same dimming as disableButton, on the whole view since these are plain views.
+        float alpha = enabled ? 1f : 96 / 255f;
+        replaceBtn.setEnabled(enabled);
+        replaceBtn.setAlpha(alpha);
+        replaceAllBtn.setEnabled(enabled);
+        replaceAllBtn.setAlpha(alpha);
+    }
 }
